A recurring rule cannot be told when to stop. The rule class already checks results against an end date, but a caller has no way to supply one, and there is no notion of a pattern that happens a fixed number of times. Every daily, weekly, monthly or yearly pattern therefore runs on for ever. Let callers derive from an existing rule one that ends on a given last date, after a given number of occurrences, or at whichever comes first. A count below one should be refused. The shared yearly and monthly rules, and every rule without an end, must behave as they do now.

The class is half prepared for patterns that end. There is a private `limit` field, `nextDate` skips its work when `limit` lies before `start`, and the last expression turns any date after `limit` into null. What is missing is a way in: `limit` is declared without a value, the public constructors take only `steps` or nothing, and nothing assigns the field. It is therefore always null, and both checks on it always let the date through.

The other common way to end a pattern, a fixed number of repetitions, has no support at all. The first loop adds `step` until the date is inside the interval or past `end`, but it keeps no record of how many steps that took. By the time a date is found, nobody can tell whether it is the third occurrence or the thirtieth. A caller could work out the last date and treat it as an end date, but that means repeating the stepping elsewhere, while the loop here already passes through every occurrence.

The way in matters because of sharing. `DateRule` picks `RecurrenceRule.MONTHLY` and `RecurrenceRule.YEARLY` directly, and those are static instances used by every pattern of that kind. A plain setter for `limit` would let one pattern that ends in March silently end all the monthly ones. So I make `until` and `times` return a new rule, built from the current one through a private copying constructor, and leave the receiver alone. Calls can be chained, and because the copy carries every field, an end date survives a later call that sets a count, and the other way round.

Longer public constructors would be the obvious alternative, since `RecurrenceRule(CalendarDate steps)` is there already. I decide against them: a date, a count, or both would need several signatures, and starting from the shared monthly rule would mean passing its step again. Deriving from an existing rule reads better and leaves both current constructors exactly as callers use them.

For the count I keep a local `occurrence` that starts at 1, because the pattern's start date is itself the first occurrence, and raise it wherever `step` is added. That happens in three places: the first loop and the repeated passes of both weekday branches. The first weekday pass only moves the date already reached, so it does not count as a new occurrence; only the passes under `logCond` do. Leaving those two out would make the count wrong as soon as a weekday adjustment needs a second pass. The adjustment arithmetic itself stays as it is.

I could leave the loops as soon as the count is used up. Instead I let them finish and judge the count at the end, beside the check on `limit`. The loops still stop on the same interval conditions as today, so this costs no more steps than an endless rule does now, and it keeps one place that decides on null instead of three early returns. A `maxOccurrences` of 0 means no maximum, which is the field's default, so rules made through the present constructors get the same dates as before.

Take a monthly pattern starting on 10 January and an interval from 1 to 30 April. At present the loop steps three times, reaches 10 April and returns it, and no rule can be made that says otherwise. With a rule derived for three occurrences, `occurrence` goes from 1 to 4, 4 is greater than 3, and the result is null. For an interval covering March the same rule stops at 10 March with `occurrence` at 3 and still returns that date. With an end date of 5 April instead, the April query reaches 10 April, finds it after `limit`, and gives null.

The boundaries need care. The end date is inclusive, since only `isAfter(limit)` rejects. Null passed as the end date means no end date, which is what the field already stands for. A count of zero would otherwise read as unlimited, so `times` throws an `IllegalArgumentException` for anything below 1. `CalendarDate` can be changed in place, as `addStep` shows, and the rule keeps the date it is handed, just as the constructor keeps `steps`; I state that in the comment. Callers probably cope with null already, because a date outside the interval gives it today.

Tests should pin the last permitted occurrence and the one after it, a date exactly on the end date, both ends set with each in turn coming first, and the refusal of zero. One more should derive a limited rule from `MONTHLY` and then check that `MONTHLY` itself still returns 10 April in the example above. `DateRule` keeps its present rules until something there asks for an end.

@@ -1,8 +1,9 @@
 /*
  * Finds the first date of a recurring pattern inside an interval: from the pattern's start date it
  * adds step until the date enters the interval or passes its end, then optionally moves to the
- * n-th given weekday, and finally rejects results past limit or outside the interval. YEARLY and
- * MONTHLY are shared instances with yearly and monthly steps.
+ * n-th given weekday, and finally rejects results past limit, past the maximum number of
+ * occurrences or outside the interval. YEARLY and MONTHLY are shared instances with yearly and
+ * monthly steps; until and times derive rules that end and leave the shared ones unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
      * branch, a negative one the other branch.
      */
     private int weekOccurrence;
+    /**
+     * Last date the rule may yield, or null for no end date.
+     */
     private CalendarDate limit;
+    /**
+     * Number of occurrences, counting the pattern's start date as the first; zero for no maximum.
+     */
+    private int maxOccurrences;
     private CalendarDate step = YEAR_STEP;
     private int weekday = -1;
 
@@ -28,6 +36,38 @@
         step = steps;
     }
 
+    private RecurrenceRule(RecurrenceRule source) {
+        weekOccurrence = source.weekOccurrence;
+        limit = source.limit;
+        maxOccurrences = source.maxOccurrences;
+        step = source.step;
+        weekday = source.weekday;
+    }
+
+    /**
+     * Returns a rule like this one that yields no date after last. The last date itself is still
+     * allowed, and null means no end date. The date is kept, not copied, so it must not be changed
+     * afterwards.
+     */
+    public RecurrenceRule until(CalendarDate last) {
+        RecurrenceRule rule = new RecurrenceRule(this);
+        rule.limit = last;
+        return rule;
+    }
+
+    /**
+     * Returns a rule like this one that ends after count occurrences, the pattern's start date
+     * being the first. Together with an end date, whichever comes first ends the rule.
+     */
+    public RecurrenceRule times(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        RecurrenceRule rule = new RecurrenceRule(this);
+        rule.maxOccurrences = count;
+        return rule;
+    }
+
     public CalendarDate nextDate(DateRule pattern, Interval interval) {
         CalendarDate nextDate = null;
         CalendarDate start = interval.getLow();
@@ -35,9 +75,12 @@
         if (limit == null || !limit.isBefore(start)) {
             CalendarDate currentDate = new CalendarDate(pattern.getStartDate());
             CalendarDate end = interval.getHigh();
+            // number of the occurrence that currentDate stands for, raised with every step
+            int occurrence = 1;
             // step forward until the date falls inside the interval or passes its end
             while (!interval.contains(currentDate) && !currentDate.isAfter(end)) {
                 currentDate.addStep(step);
+                occurrence++;
             }
             if (weekday != -1 && weekOccurrence != 0) {
                 boolean logCond = false;
@@ -45,6 +88,7 @@
                     while (true) {
                         if (logCond) {
                             currentDate.addStep(step);
+                            occurrence++;
                         }
                         currentDate.addDays(1);
                         int currentDay = currentDate.getWeekday();
@@ -62,6 +106,7 @@
                     while (true) {
                         if (logCond) {
                             currentDate.addStep(step);
+                            occurrence++;
                         }
                         currentDate.addDays(dayOfMonth);
                         int currentDay2 = currentDate.getWeekday();
@@ -76,8 +121,10 @@
                     }
                 }
             }
-            // Null when past limit or when the loops ended beyond the interval.
-            nextDate = limit != null && currentDate.isAfter(limit) ? null : !interval.contains(currentDate) ? null : currentDate;
+            boolean pastLimit = limit != null && currentDate.isAfter(limit);
+            boolean pastCount = maxOccurrences != 0 && occurrence > maxOccurrences;
+            // Null when the rule has ended or when the loops ended beyond the interval.
+            nextDate = pastLimit || pastCount || !interval.contains(currentDate) ? null : currentDate;
         }
         return nextDate;
     }
